The main window always opens on the first non-default screen when several monitors are attached, and users have no way to choose another. Let them name the screen to open on at launch, keeping today's automatic choice when they give none or an invalid one.

Right now the frame factory walks `gEnv.getScreenDevices()` and takes the default configuration of the first device that is not `defaultDevice`. It falls back to the default screen only when no such device exists. On a machine with two or more monitors the window therefore always lands on a secondary display. Someone who wants it on the primary screen, or on a third monitor, has no way to ask for that. The width and height are then derived from whichever screen was picked, so the choice of screen also decides the window size.

The least intrusive way to expose this is a system property that holds a zero-based screen index, named by a constant on `RiftFrameFactory`. A property needs no new UI and no change to the stored config format. It also fits the fact that the screen is chosen before any configuration or dialog exists. Indexing into the same array the loop already iterates keeps the numbering consistent with what the JVM reports. I keep the existing preference loop as the fallback and skip its body once a screen has been chosen, so the default behaviour does not change at all. The `gc == null` fallback to `defaultDevice` also stays untouched.

Edge cases need care. The property may be absent, non-numeric, negative, past the end of the array, or pointing at a null entry. In every such case I ignore it and let the automatic choice run. A `NumberFormatException` is caught locally rather than surfacing as a startup failure, and surrounding whitespace is trimmed. The comment above the loop has to describe the new precedence.

Here is what to pin down, on a two-screen setup where device 0 is the default. Without the property the window opens on device 1, as today. With `rift.screen=0` it now opens on device 0, where today it would still go to device 1. With `rift.screen=5` or `rift.screen=abc` it opens on device 1, exactly as today. On a single-screen machine, `rift.screen=0` and no property both give the default screen.

@@ -31,18 +31,35 @@
 
     static class RiftFrameFactory implements Factory<JFrame> {
 
+        // System property holding the zero-based index of the screen to open the window on; when
+        // it is absent or does not name an existing screen, the automatic choice below applies.
+        static final String SCREEN_PROPERTY = "rift.screen";
+
         @Override
         public JFrame create() {
             final String title = RiftConstants.title;
             final GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
             final GraphicsDevice defaultDevice = gEnv.getDefaultScreenDevice();
 
-            // Prefers the first screen that is not the default one, so with several monitors the
-            // window opens on a secondary display; with a single screen the loop finds nothing and
-            // the default screen is used.
+            // A valid screen index in SCREEN_PROPERTY wins. Otherwise prefers the first screen that
+            // is not the default one, so with several monitors the window opens on a secondary
+            // display; with a single screen the loop finds nothing and the default screen is used.
+            final GraphicsDevice[] devices = gEnv.getScreenDevices();
             GraphicsConfiguration gc = null;
-            for (final GraphicsDevice device : gEnv.getScreenDevices()) {
-                if (device != null && !Equality.equals(device, defaultDevice)) {
+            final String screenIndex = System.getProperty(SCREEN_PROPERTY);
+            if (screenIndex != null) {
+                try {
+                    final int index = Integer.parseInt(screenIndex.trim());
+                    if (index >= 0 && index < devices.length && devices[index] != null) {
+                        gc = devices[index].getDefaultConfiguration();
+                    }
+                } catch (final NumberFormatException e) {
+                    // Not a number; fall back to the automatic choice below.
+                }
+            }
+
+            for (final GraphicsDevice device : devices) {
+                if (gc == null && device != null && !Equality.equals(device, defaultDevice)) {
                     gc = device.getDefaultConfiguration();
                     break;
                 }
